The seated beagle always stares straight ahead. The animation step receives where the entity is looking, but it only sways the tail, so the head never turns toward a player or follows a nod. A seated dog should turn its head to look around. That turn should be limited so the head does not spin past the shoulders and the snout and ears do not sink into the body. Some uses, such as a statue-like decoration, want the old fixed head. Tracking should be on for existing callers, and it should be possible to switch it off when the model is built.

Right now m_6973_ writes exactly one value: the tail's f_104204_, set from Mth.m_14031_(ageInTicks * 0.2F + 2.0F) * 0.1F. The netHeadYaw and headPitch arguments arrive on every frame and are dropped. The Head part is built with PartPose.m_171419_, which sets only an offset and leaves both rotations at zero. Nothing ever changes them, so the head keeps its rest pose whatever the entity is doing. Because snout, RightEar and LeftEar are children of Head, turning the head is enough to turn the whole face. Nothing else needs to move.

The head's pivot is a good fit for turning. It sits at (0, 15.4, -7), and the head cube spans x -3 to 3, y 1 to 7 and z -2 to 2 relative to it. The pivot is therefore centred left-to-right and front-to-back and sits one unit above the top of the cube. Yaw about that point spins the head in place. Pitch tips it from just above the crown, roughly where a neck would bend. I only want a comment there saying that this pivot is what the head turns about. Anyone who later moves the pivot then knows the look animation depends on it.

For the mapping, I set Head.f_104204_ from the yaw, matching the field the tail already uses for its sideways swing, and Head.f_104203_ from the pitch. The angles come in as degrees, and the part rotations are in radians, as the existing rotations in createBodyLayer show (-1.5708 is a quarter turn). So each value is multiplied by (float) Math.PI / 180.0F. I use the standard library for this rather than guessing at a helper constant on Mth.

Limits matter for this particular model. The dog is seated, and the ears are seven units long, reaching eleven units down from their pivots. If I passed the pitch through unchanged, a steep downward look would bury the snout and ears in the upright Body box below. I clamp yaw to plus or minus 60 degrees and pitch to plus or minus 30 degrees. I keep both limits as named constants with a short reason each, so they are easy to tune. I clamp with Math.max and Math.min because those are certain to exist and are plain to read.

The option to turn it off belongs in construction, not in a public mutable field. A renderer builds one model and reuses it, so a per-instance choice fixed at build time is the honest shape. I add a second constructor taking the ModelPart root and a boolean. The existing one-argument constructor delegates to it with true. Every current caller keeps compiling, including the registration path that passes ModelBeagleSitting::createBodyLayer and the test that constructs the model from the baked layer. Those callers now get a head that follows the look, which is the behaviour this task asks for. The flag is stored in a private final field, so it cannot change mid-life.

When tracking is off, I still write zero into both head rotations on every call. ModelPart rotations persist between frames. Having setupAnim set every value it is responsible for keeps the pose owned by this one method and leaves no stale values around. When tracking is on, both rotations are likewise written every frame from the current arguments, so a look that returns to centre brings the head back to centre.

I consider moving the ears in opposition to the head, to fake some hang. I decide against it: it is a separate animation with its own tuning, and the ears already follow the head as children. I also leave the tail formula untouched. Its period, amplitude and phase at age 0 are documented in the existing comment, and that comment stays true.

Take an example with the values the test already passes, netHeadYaw 30 and headPitch 30. Today the head rotations stay at 0 and 0. With the new lines, yaw 30 lies inside the 60 limit and becomes about 0.5236 radians. Pitch 30 sits exactly on the limit and also becomes about 0.5236. With netHeadYaw 90 and headPitch -45, the yaw clamps to 60, about 1.0472 radians, and the pitch clamps to -30, about -0.5236. A model built with tracking off gives 0 and 0 for either input. The tail value for a given ageInTicks is the same in all these cases.

The entity argument is still never touched, which matters because the test passes null for it. The new code reads only the float arguments and the final flag.

The class-level comment says the animation method swings the tail from the entity's age. That sentence becomes incomplete, so I extend it to say the head also turns toward where the entity looks, unless tracking is switched off at construction. The constructor javadoc about names matching createBodyLayer moves to the constructor that now does the lookups. The one-argument constructor gets a short note that it builds the model with tracking on.

A test should pin down several things. Both constructors must yield a model whose parts resolve. After m_6973_ with yaw 30 and pitch 30, Head.f_104204_ and Head.f_104203_ should each be close to 0.5236. Inputs past the limits should clamp to about 1.0472 and -0.5236. The two-argument constructor with false should leave both head rotations at zero after the same call. Tail.f_104204_ should keep its current value for a given age in every case.

The render method needs no change. It already draws Head, and ModelPart applies the part's rotation before drawing its children. The new rotations therefore reach the snout and ears without those parts being drawn separately, which would draw them twice, as the existing comment there warns.

@@ -2,8 +2,9 @@
  * Defines the geometry of a sitting dog model and draws it. createBodyLayer builds a mesh of named
  * cubes on a 64 by 48 texture, and the part tree built from that layer is passed to the
  * constructor, which looks up each named part into a field. The animation method swings the tail
- * from the entity's age, and the render method then draws the top-level parts, with the head's
- * children following the head.
+ * from the entity's age and, unless head tracking is switched off when the model is built, turns
+ * the head toward where the entity looks within fixed limits. The render method then draws the
+ * top-level parts, with the head's children following the head.
  */
 package net.mcreator.naturaldecormod.client.model;
 
@@ -33,6 +34,21 @@
             new ResourceLocation("naturaldecormod", "model_beagle_sitting"), "main");
 
     /**
+     * Largest head turn, in degrees, either side of straight ahead. A seated dog turns its head
+     * rather than its body, so the yaw passed in is held inside this range instead of letting the
+     * head swing round past the shoulders.
+     */
+    private static final float MAX_HEAD_YAW_DEGREES = 60.0F;
+
+    /**
+     * Largest nod, in degrees, up or down. The snout and ears hang from the head, so a steep pitch
+     * would push them into the upright body below.
+     */
+    private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+    /**
      * Each field holds one named part of the tree, and snout and the two ears sit under Head
      * rather than the root.
      */
@@ -40,10 +56,25 @@
             BackLeft, Body, Leftfront;
 
     /**
-     * Every name passed here must match exactly a name given in createBodyLayer, and each child
-     * must be looked up on the parent it was added to, or the lookup fails.
+     * Whether the animation method turns the head from the look angles it is given; when false
+     * the head stays in its rest pose.
+     */
+    private final boolean headTracking;
+
+    /**
+     * Builds the model with head tracking on, so the head follows where the entity looks.
      */
     public ModelBeagleSitting(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * Every name passed here must match exactly a name given in createBodyLayer, and each child
+     * must be looked up on the parent it was added to, or the lookup fails. Pass false for
+     * headTracking to keep the head facing straight ahead whatever the look angles are.
+     */
+    public ModelBeagleSitting(ModelPart root, boolean headTracking) {
+        this.headTracking = headTracking;
         this.Head = root.m_171324_("Head");
         // snout and ears are children of the head part
         this.snout = this.Head.m_171324_("snout");
@@ -64,6 +95,9 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
+        // The head turns about this pivot when tracking the look angles: it sits centred on the
+        // head cube and one unit above its top, so yaw spins the head in place and pitch tips it
+        // from the crown.
         PartDefinition Head = partdefinition.m_171599_("Head",
                 CubeListBuilder.m_171558_().m_171514_(32, 8).m_171488_(-3.0F, 1.0F,
                         -2.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -144,6 +178,18 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch) {
+        // Both head rotations are written on every call, since part rotations carry over between
+        // frames; with tracking off they are held at the rest pose of zero.
+        if (this.headTracking) {
+            float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+            float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES,
+                    Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+            this.Head.f_104204_ = yaw * DEGREES_TO_RADIANS;
+            this.Head.f_104203_ = pitch * DEGREES_TO_RADIANS;
+        } else {
+            this.Head.f_104204_ = 0.0F;
+            this.Head.f_104203_ = 0.0F;
+        }
         // Sine of age times 0.2 plus 2, scaled by 0.1, so the tail sways within plus or minus 0.1
         // radians with a period of about 31.4 ticks; at age 0 it is sin(2) times 0.1, about 0.091.
         this.Tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.2F + 2.0F) * 0.1F;
